Callers that need to cut a text down to a width, for an ellipsis or for line filling, have no way to ask a font how much of a text fits. Today they call measure on whole strings and then add up charAdvance per character. That sum always adds the normal spacing and ignores the '@' alternate-spacing rule and the no-spacing rule for stored id texts, so it can disagree with measure. The font should be able to report the longest prefix of a string, or of a stored id text, that fits a given pixel width, using exactly the rules measure uses.

The font class has one public way to size text, measure. It takes a String or, when the string is null, a stored text id, plus a pixel size and a lookupAlt flag. Non-empty strings go to measureString, which sums ttf.charWidth plus a per-character spacing and multiplies by a factor of ((float)pixelSize/size) * scale. With lookupAlt set and a leading '@', the '@' is skipped and altSpacing replaces normalSpacing. Stored texts go through measureId to measureChars, which sums charWidth with no spacing at all, starting after the length element in chars[0].

What is missing is the inverse question: given a width, how much of the text fits? Animation measures the original text and an ellipsis with measure, and then builds a width by adding font.charAdvance(ch) * scale. TextLayout does the same kind of running sum with charAdvance. But charAdvance is (charWidth + normalSpacing) * scale, always with the normal spacing and with no knowledge of '@'. For a string that measure treats with altSpacing, or for an id text that measure sums with no spacing, a hand-rolled charAdvance loop drifts from what measure reports, and the truncation point it picks may not be the one measure would agree with. The rules live in this class, so the answer belongs here too.

I want a public method shaped like measure: text, id, pixelSize, lookupAlt, and a maximum width, returning an int. The result is the length of the longest prefix whose measure at that pixel size is at most the width. For a String that is a length usable directly with substring. For a null text it counts characters of the stored id text, not counting the length element. An empty string gives 0, mirroring measure returning 0f for it.

The central property is that the count agrees exactly with measure: measuring the returned prefix must never exceed the width, and measuring one more character must. To get that without float surprises I accumulate in the same order measureString and measureChars do, one character at a time into a float total, and compare total * factor to the width after each step. Because the running total after k characters is bit-for-bit the total measureString would reach for a k-character prefix, and the factor is the same expression, the comparison matches what measure would return for that prefix. Recomputing measure on each prefix would also be exact but quadratic; a binary search over prefixes would need the same per-prefix sums anyway.

To keep the two paths from drifting I pull the shared pieces out. The factor expression moves into a small private helper used by measureString, measureChars and both new fitting helpers; it is the same ((float)pixelSize/size) * scale, so existing measurements do not change. The '@' test moves into a second helper that returns the start index, used by measureString and the new string fitting. The comments explaining the 1.5 factor example and why charAt(0) is safe move with them, and the charAt comment now says callers pass only non-empty text, since the public fitting method guards the empty string the same way measure does.

The '@' marker needs care. With lookupAlt and a leading '@', measure of "@" alone is 0, because the loop starts at index 1 and runs zero times. So when the width is non-negative the marker always fits, and the prefix I return keeps it: the loop starts at the skip index, and if the first measured character already overflows I return that index, which is 1. That way substring(0, n) still starts with '@', and measuring it again with lookupAlt applies altSpacing just as for the full string. Returning a count that excludes the marker would force callers to add it back themselves.

A negative width is the one case where even the empty prefix measures more than allowed, since an empty or marker-only prefix measures 0. There I return 0 up front in both fitting helpers. This also keeps the string path from returning 1 for "@..." when nothing fits, because "@" measures 0, which is still above a negative limit.

For the id path, fitId reads the chars from Utils.getTextChars(id) exactly as measureId does and hands fitChars the start of 1 and the length chars[0]. fitChars loops i from 0 to len and reads chars[start + i], so its running total for i+1 characters equals what measureChars sums over start to start + i + 1. It returns i on overflow and len when everything fits.

A worked example: say size is 20, scale is 1, normalSpacing is 0, and every character has charWidth 10. At pixelSize 30 the factor is 1.5, so measure of "abc" is 30 * 1.5 = 45. Asking for width 30 today has no direct answer; a caller summing charAdvance(ch) * (30f / 20) gets 15, 30, 45 and must decide itself where to stop. With the new method, after 'a' the scaled total is 15, after 'b' it is 30, which is not above 30, and after 'c' it is 45, above 30, so the result is 2 and substring(0, 2) is "ab", whose measure is exactly 30.

A second example shows the disagreement being removed. Let normalSpacing be 2 and altSpacing be 0, same widths, pixelSize 20 so the factor is 1, text "@abc" with lookupAlt true. measure gives 30, because the marker is skipped and altSpacing 0 is used. A charAdvance loop over "abc" gives 12 per character, 36 in total, and at width 30 would stop after two characters. The new method sums 10, 20, 30 and returns 4: the whole string fits, which is what measure says.

The rest of the class stays as it is. drawString, drawText, charAdvance, the static configuration and the two slots are not involved, and measure keeps its signature and results because only the factor and start computations move into helpers that compute the same values. No caller has to change; Animation and TextLayout can move to the new method later where they truncate. The class comment gains a sentence saying measuring can also report how long a prefix fits, since that is now part of what the class offers.

A test should pin down, with a stub glyph source of fixed widths, that for several widths measure of the returned prefix is at most the width and measure of the prefix one longer is above it. It should cover the exact boundary, where total * factor equals the width and the character is kept; the '@' case with lookupAlt both true and false; the empty string and a negative width both giving 0; a width large enough returning the full length; and an id text returning counts up to chars[0] without adding spacing.

One caveat worth writing down in the method comment rather than handling: if glyph widths plus spacing could be negative, a later character could bring the total back under the limit, and the first-overflow answer would not be the longest fitting prefix. For real glyph widths and the spacing values this class is configured with that does not happen, so I keep the single forward scan.

@@ -4,6 +4,8 @@
  * run before create, which hands size to AdaTTF, and before loadMetrics, which reads the path.
  * Drawing fills a RenderBatch from the draw data AdaTTF returns and passes it to the active
  * shader. Modes 2 and above also need the sheet and advances that loadMetrics fills.
+ * Measuring can also report how long a prefix of a text fits within a given width, using the
+ * same widths, spacing and scaling as measure.
  */
 package engine;
 
@@ -54,13 +56,15 @@
         return measureChars(pixelSize , chars , 1 , chars[0]);
     }
 
+    private int fitId(int pixelSize , int id , float maxWidth) {
+        // Same characters as measureId; the count returned excludes the length element.
+        char[] chars  = Utils.getTextChars(id);
+        return fitChars(pixelSize , chars , 1 , chars[0] , maxWidth);
+    }
+
     private float measureString(int pixelSize , String text , boolean lookupAlt) {
-        // Scales from the configured size to pixelSize: size 20, pixelSize 30 and scale 1 give a
-        // factor of 1.5.
-        float factor  = ((float)pixelSize/size) * scale;
-        // With lookupAlt set, a leading '@' is skipped and the alternate spacing is used instead;
-        // measure only calls this for non-empty text, so charAt(0) is in range.
-        int start = ((lookupAlt && (text.charAt(0) == '@')) ? 1 : 0);
+        float factor  = pixelFactor(pixelSize);
+        int start = altStart(text , lookupAlt);
         float spacingUsed = (start != 0) ? this.altSpacing : this.normalSpacing;
         float total = 0f;
         for (int i = start ; i < text.length() ; i++) {
@@ -69,14 +73,62 @@
         return total * factor;
     }
 
+    private int fitString(int pixelSize , String text , boolean lookupAlt , float maxWidth) {
+        // Sums in the same order as measureString so each running total equals the measure of
+        // that prefix. A skipped '@' stays in the prefix, since it measures nothing.
+        if (maxWidth < 0f) {
+            return 0;
+        }
+        float factor  = pixelFactor(pixelSize);
+        int start = altStart(text , lookupAlt);
+        float spacingUsed = (start != 0) ? this.altSpacing : this.normalSpacing;
+        float total = 0f;
+        for (int i = start ; i < text.length() ; i++) {
+            total += ttf.charWidth(text.charAt(i)) + spacingUsed;
+            if (total * factor > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private float measureChars(int pixelSize , char[] chars , int start , int len) {
-        float factor  = ((float)pixelSize/size) * scale;
+        float factor  = pixelFactor(pixelSize);
         float total = 0f;
         int end = start + len;
         for (int i = start ; i < end ; i++) {
             total += ttf.charWidth(chars[i]);
         }
         return total * factor;
+    }
+
+    private int fitChars(int pixelSize , char[] chars , int start , int len , float maxWidth) {
+        // Sums in the same order as measureChars, with no spacing, and stops at the first
+        // character that takes the scaled total above maxWidth.
+        if (maxWidth < 0f) {
+            return 0;
+        }
+        float factor  = pixelFactor(pixelSize);
+        float total = 0f;
+        for (int i = 0 ; i < len ; i++) {
+            total += ttf.charWidth(chars[start + i]);
+            if (total * factor > maxWidth) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    // Scales from the configured size to pixelSize: size 20, pixelSize 30 and scale 1 give a
+    // factor of 1.5.
+    private float pixelFactor(int pixelSize) {
+        return ((float)pixelSize/size) * scale;
+    }
+
+    // With lookupAlt set, a leading '@' is skipped and the alternate spacing is used instead;
+    // callers pass only non-empty text, so charAt(0) is in range.
+    private static int altStart(String text , boolean lookupAlt) {
+        return ((lookupAlt && (text.charAt(0) == '@')) ? 1 : 0);
     }
 
     public static Font getFont(int pos) {
@@ -198,6 +250,20 @@
         return measureId(pixelSize, id);
     }
 
+    public int fitLength(String text , int id , int pixelSize , boolean lookupAlt , float maxWidth) {
+        // Returns the length of the longest prefix whose measure at pixelSize is at most
+        // maxWidth, assuming glyph widths plus spacing are not negative. A null text fits the
+        // stored text for id, counting its characters without the leading count, an empty
+        // string fits 0, and a negative maxWidth gives 0.
+        if (text != null) {
+            if (text.length() > 0) {
+                return fitString(pixelSize, text, lookupAlt, maxWidth);
+            }
+            return 0;
+        }
+        return fitId(pixelSize, id, maxWidth);
+    }
+
     public void drawString(AdaGL gfx , String text , int id , int color1 , int color2 , boolean flag , int mode , int index , boolean flag2) {
         // A null text draws the stored text for id, and an empty string draws nothing.
         if (text != null) {
